The screen block can be set to several modes through its LARGE_STATE value, which decides whether the hammer turns it, changes its shape, its colour or its layers. But nothing in the game ever changes that value. Every placed screen starts at 0, so the hammer can only ever rotate it, and the shape, colour and layer modes cannot be reached. The hammer also gives no feedback about what it just changed.

Players need a way to switch the hammer's mode on a placed screen. They should also see which mode is active and the new value after each use.

Right now the interaction handler reads LARGE_STATE from the clicked state. If the world is not the client and the stack in the used hand is the VICTORY_HAMMER, it cycles one of FACING, SHAPE, COLOUR or LAYERS. It writes the new state with flag 2 and returns SUCCESS. The placement method sets LARGE_STATE to 0, and nothing in the handler ever cycles LARGE_STATE itself. So on a freshly placed screen, every hammer click goes down case 0 and only rotates it. Cases 1 to 3 are dead in practice. getStateName already exists to turn a mode number into "facing", "shape", "colour" or "layers", but nothing uses it to tell the player anything.

I need a second gesture with the same hammer that steps LARGE_STATE instead of the property it selects. The obvious choice would be sneak-clicking. But vanilla probably skips a block's use handler entirely when the player is sneaking with something in hand, so a sneak branch inside this method would never run. Hitting the block with the hammer is no better, because left-click also starts breaking it. The handler already receives the hand that was used, and the hand is not checked today. So I use the hand: the hammer in the main hand keeps cycling the selected property, and the hammer in the off hand advances LARGE_STATE. Vanilla probably tries the main hand first and falls through to the off hand only when the main hand's interaction passes. An empty main hand gives PASS here, because its stack is not the hammer, so the off-hand click arrives as a second call with hand set to the off hand.

Inside the existing server-and-hammer branch, I check for the off hand first. In that case the code cycles LARGE_STATE with method_28493 and stores it with method_8652 and flag 2, the same way the other properties are written. It then returns SUCCESS without touching the switch. Because LARGE_STATE ranges 0 to 3, cycling wraps from 3 back to 0 just like SHAPE and COLOUR do. The player is then told the new mode through method_7353 with the action-bar flag set. The text comes from class_2561.method_30163 and getStateName, so it reads "Hammer mode: colour" and so on. This needs one new import, class_2561, placed in the existing sorted import list.

For the main-hand path, the switch stays as it is. After the switch, and before the existing SUCCESS return, the player gets a line naming the property that changed and its new value. currentState was read before the switch and is not reassigned, so it still names the mode that was applied. state has been replaced by the cycled state in every case, so it holds the value to show. To format that value I add a small public companion to getStateName. It takes a state and a mode number and returns the FACING direction's string form or the integer as text, with an empty string for an out-of-range mode, mirroring getStateName's own default. Keeping it next to getStateName puts both tables of the four modes side by side.

An example with a screen at facing north, shape 1, large_state 1. Today, a hammer in either hand cycles SHAPE to 2, and nothing is shown. With the new lines, a main-hand hammer still sets shape to 2, and the action bar shows "shape: 2". An off-hand hammer, which today also sets shape to 2, now sets large_state to 2 and shows "Hammer mode: colour". The next main-hand click then steps COLOUR from 0 to 1 and shows "colour: 1". A screen at large_state 3 struck with the off-hand hammer wraps to 0 and shows "Hammer mode: facing".

Edge cases. If the main hand holds some other item, such as a block, vanilla probably lets that item act first, so the off-hand hammer never gets its turn. That is acceptable: the player just empties the main hand. If both hands hold a hammer, the main-hand call returns SUCCESS and the off hand is never consulted, so the click cycles the property, not the mode. On the client, world.method_8608() is true and the method still returns PASS, which is what lets the off-hand call reach the server at all. Messages are sent only from the server branch, so no text is ever sent twice.

The comment above onUse, the class comment and the LARGE_STATE comment all describe which property the hammer cycles. They have to mention the off-hand gesture, otherwise they would leave out half the behaviour. The PASS sentence in the onUse comment stays true and stays as it is.

Nothing about the stored state changes. The five properties, their ranges and the placement defaults are untouched, so saved worlds and blockstate files keep working. The registration in ModBlocks builds the block with plank settings through the constructor and is unaffected. The layers-copying placement hook is separate and stays as it is.

A test should pin down four things. An off-hand hammer click on the server changes only LARGE_STATE and returns SUCCESS. A main-hand click changes only the selected property. LARGE_STATE wraps from 3 to 0. getStateValue returns "north" for mode 0 on a north-facing screen and the integer text for modes 1 to 3. A client-side call or a non-hammer stack should still return PASS with the state unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -30,7 +31,7 @@
 
 /**
  * Screen block with FACING, SHAPE, COLOUR, LAYERS and LARGE_STATE; LARGE_STATE picks which
- * property the hammer cycles.
+ * property the hammer cycles, and the hammer used from the off hand steps LARGE_STATE itself.
  */
 public class FullScreen extends class_2248 {
     /**
@@ -42,7 +43,8 @@
     private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8);
     /**
      * Values 0 to 3 select FACING, SHAPE, COLOUR and LAYERS, matching the switch in the
-     * interaction and getStateName.
+     * interaction, getStateName and getStateValue. The hammer in the off hand advances it,
+     * wrapping from 3 back to 0.
      */
     public static final class_2758 LARGE_STATE = class_2758.method_11867("large_state", 0, 3);
 
@@ -119,8 +121,22 @@
     }
 
     /**
+     * Current value of the property a LARGE_STATE value selects, as shown to the player.
+     */
+    public String getStateValue(class_2680 state, int stateValue) {
+        switch (stateValue) {
+            case 0: return state.method_11654(FACING).toString();
+            case 1: return String.valueOf(state.method_11654(SHAPE));
+            case 2: return String.valueOf(state.method_11654(COLOUR));
+            case 3: return String.valueOf(state.method_11654(LAYERS));
+            default: return "";
+        }
+    }
+
+    /**
      * Acts only on the server and only with the hammer; otherwise it returns PASS without changing
-     * the state.
+     * the state. The hammer in the main hand cycles the property LARGE_STATE selects; the hammer in
+     * the off hand advances LARGE_STATE itself. Either way the result is shown on the action bar.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -132,6 +148,14 @@
 
         // Check if the player is using the VICTORY_HAMMER
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            // The off hand switches which property the main hand cycles
+            if (hand == class_1268.field_5810) {
+                state = state.method_28493(LARGE_STATE);
+                world.method_8652(pos, state, 2);  // Update the block state
+                player.method_7353(class_2561.method_30163("Hammer mode: " + getStateName(state.method_11654(LARGE_STATE))), true);
+                return class_1269.field_5812; // Return success result
+            }
+
             // Cycle through states based on the current state
             switch (currentState) {
                 // Each cycle wraps to the first value after the last; flag 2 sends the change to
@@ -153,6 +177,8 @@
                     world.method_8652(pos, state, 2);  // Update the block state
                     break;
             }
+            // Show the property that changed and its new value
+            player.method_7353(class_2561.method_30163(getStateName(currentState) + ": " + getStateValue(state, currentState)), true);
             return class_1269.field_5812; // Return success result
         }
         return class_1269.field_5814; // Not using VICTORY_HAMMER
